The code that keeps the hosted page informed about its tab is repetitive. The resume notification is written out twice, with slightly different conditions around it, the page's event names are repeated as raw strings, and each sender does its own check for the child page. When the tab's visibility changes, the same flag is tested three separate times, so it is hard to see what the page receives. Please simplify this so each rule lives in one place. The page must keep getting exactly the same events, payloads and order, and existing callers of sendJsMessage must be unaffected.

This fragment's real job is telling the page inside routineBiz what is happening to its tab, and the code that does this is spread over three methods that each solve the same small problems again. onResume, sendJsMessage and setUserVisibleHint all end in routineBiz.sendEvent, and each has its own null check in front of it. None of them is wrong today, but the rule that nothing is sent before the child exists is stated three times instead of once.

The resume notification is the clearest duplicate. onResume sends "webview.resume" with an empty JSONObject if routineBiz is not null. setUserVisibleHint sends the same name with the same empty object, but its condition also includes isVisibleToUser and it sits inside a try block that has nothing to do with it. A reader has to compare the two to be sure they mean the same thing, and anyone changing the resume payload has to remember both.

The event names have the same weakness. "webview.resume" appears in two methods, and "click.footer.tabbar" is both the fallback in sendJsMessage and the visible case in setUserVisibleHint. These strings are a contract with the page, which probably matches on them literally, so a typo in one copy would compile and simply be ignored on the other side. Naming them once beside URL removes that risk without altering any value.

setUserVisibleHint is the hardest part to follow. It tests isVisibleToUser once to choose a log line, again to choose an event name, and a third time to decide whether the resume event follows. The actual behaviour is simple: a visible tab sends two events, a hidden one sends a single event. I want the method to read like that, with one if and everything belonging to each case inside its branch.

So I route everything through one private method, forwardEvent, which holds the only null check on the sending path and calls sendEvent. On top of it sits sendResumeEvent, used by both onResume and the visible branch. sendJsMessage keeps its job of choosing the type and building the envelope, then hands the result to forwardEvent. A small sendTabEvent builds the object carrying the tab's name and passes it to sendJsMessage, so the envelope is still produced in only one method.

I considered sending the resume event through sendJsMessage as well, since that would leave a single sender. That would be wrong: sendJsMessage wraps its argument under data and adds code "0", while the resume event goes out as a bare empty object. The page would then receive a different payload. The split between wrapped and unwrapped messages is real, and forwardEvent sits below it for that reason.

I also considered leaving setUserVisibleHint with its conditional expression and only extracting the resume call. That removes a duplicate but keeps the repeated tests of the same flag, which is the part that costs a reader most. Moving the sends into the branches keeps the order: the log line comes first, then the tab event, then the resume event when visible.

Take setUserVisibleHint(true) with a child present. Under the present lines eventType becomes "click.footer.tabbar", the page gets data holding the name 日常办公 with code "0", and then "webview.resume" with {}. Under the new lines the visible branch calls sendTabEvent with the constant holding "click.footer.tabbar" and then sendResumeEvent, which gives the same two events with the same contents. With false, both versions send only "tabbar.content.hide" in the same envelope.

Take sendJsMessage("", null) with a child present. Today the empty type falls back to "click.footer.tabbar", and putting a null value under data leaves that key out, so the page receives just code "0". The new lines use the same TextUtils.isEmpty test and the same two put calls, so the result is identical. HomeActivity calls sendJsMessage with an event name and params, and both the signature and the public visibility stay, so that call compiles and behaves as before.

Two details shift internally. When the child is null, sendJsMessage now builds the envelope before forwardEvent drops it, where today it skips the construction. That costs one short-lived object and does not modify the data passed in. Also, the resume call leaves the try block in setUserVisibleHint, so in theory a failure while building the name object would no longer stop it. That put uses a constant key and a plain string, neither of which makes JSONObject throw, so the case cannot arise.

The JSONException handling stays as it is in style, with printStackTrace in both places that build JSON, since put declares a checked exception. I keep the two catches separate because each covers its own construction. The comments need care too: the one in sendJsMessage about nothing being sent before the child exists should point at where that is now decided, and the class description should say that every event passes through one method. The comment on visibility should keep stating the order of the two events, because that order is the easiest thing to break later.

A test worth having would put a recording stand-in for the child into routineBiz, which is a public field, and check the sequence of sendEvent calls. It should pin the two events in order for a visible tab, the single event for a hidden one, the bare {} on resume, and the fallback for a null and an empty type. A final case with routineBiz left null should confirm that sendJsMessage and both visibility values pass quietly. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * A tab page that hosts a CrmWebFragment for the workspace page and keeps that page informed of
  * the tab's visibility. onCreateView creates the child in R.id.root and logs a page view. onResume
  * and becoming visible both send webview.resume, and sendJsMessage wraps any payload in the page's
- * data and code envelope. All forwarding is skipped while the child is still null.
+ * data and code envelope. Every event goes out through forwardEvent, which skips it while the child
+ * is still null.
  */
 package com.lorvonix.app_crm.modules.main.routine;
 
@@ -30,6 +31,11 @@
 {
     public static final String TAG = "RoutineBizFragment";
     public static final String URL = UrlBuilder.buildUrl("/workspace-mobile/index.html");
+
+    // Names of the events the page receives; they are part of the contract with the page.
+    private static final String EVENT_RESUME = "webview.resume";
+    private static final String EVENT_TAB_CLICK = "click.footer.tabbar";
+    private static final String EVENT_TAB_HIDE = "tabbar.content.hide";
 
     public CrmWebFragment routineBiz;
 
@@ -61,10 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, with an empty JSON object, as long as the child exists.
-        if (null != routineBiz) {
-            routineBiz.sendEvent("webview.resume", new JSONObject());
-        }
+        // Sent on every resume, as long as the child exists.
+        sendResumeEvent();
     }
 
     @Override
@@ -90,35 +94,47 @@
 
     public void sendJsMessage(String type, JSONObject data){
         // A null or empty type falls back to click.footer.tabbar; the data object is nested under
-        // data with code "0", and nothing is sent before the child exists.
-        String typePo =  TextUtils.isEmpty(type) ? "click.footer.tabbar" :type ;
-        if (routineBiz != null) {
-            try {
-                JSONObject resultJson = new JSONObject().put("data", data).put("code", "0");
-                routineBiz.sendEvent(typePo, resultJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // data with code "0". forwardEvent drops the message before the child exists.
+        String typePo = TextUtils.isEmpty(type) ? EVENT_TAB_CLICK : type;
+        try {
+            forwardEvent(typePo, new JSONObject().put("data", data).put("code", "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    // The resume event carries a bare empty object, not the data and code envelope.
+    private void sendResumeEvent() {
+        forwardEvent(EVENT_RESUME, new JSONObject());
+    }
+
+    // The single way out to the page; nothing is sent before the child exists.
+    private void forwardEvent(String type, JSONObject payload) {
+        if (routineBiz != null) {
+            routineBiz.sendEvent(type, payload);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When the tab becomes visible the page gets two events in order, the tab click and then
+        // the resume; when hidden it gets only the hide event.
         if (isVisibleToUser) {
             HubbleLogUtil.log(TAG + " isVisibleToUser");
+            sendTabEvent(EVENT_TAB_CLICK);
+            sendResumeEvent();
         } else {
             HubbleLogUtil.log(TAG + " not visibleToUser");
+            sendTabEvent(EVENT_TAB_HIDE);
         }
+    }
 
-        // When the tab becomes visible the page gets two events in order, click.footer.tabbar with
-        // name in its data and then webview.resume; when hidden it gets only tabbar.content.hide.
-        String eventType = isVisibleToUser ? "click.footer.tabbar" : "tabbar.content.hide";
+    // Sends a tab event with the tab's name in its data.
+    private void sendTabEvent(String eventType) {
         // This try covers building the name object; sendJsMessage catches its own JSON errors.
         try {
             sendJsMessage(eventType, new JSONObject().put("name", "日常办公"));
-            if (null != routineBiz && isVisibleToUser) {
-                routineBiz.sendEvent("webview.resume", new JSONObject());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
